System properties can only be read one at a time, by exact name, and each lookup starts its own getprop process. Code that needs a group of related properties pays for one process per name and has to know every name beforehand. Let callers fetch all properties sharing a name prefix, with their values, from a single getprop run. Single lookups must keep behaving as they do.

Today getSystemProperty builds the command from "getprop " plus propName, runs it, and keeps only the first readLine of the output. That suits one known name, but the method's own comment admits that every call starts a separate process. Reading five properties from the same family means five processes, and there is no way to ask which names exist in that family. Passing a bare prefix does not help: getprop treats it as an exact name that is most likely unset, so the caller probably gets an empty string.

Run without arguments, getprop prints every property, one entry per line, in the form [name]: [value]. I can therefore run it once, filter by prefix while reading, and return a map. I considered a method that takes several names and loops over getSystemProperty, but that keeps the cost of one process per name and still requires knowing the names. Widening getSystemProperty itself would blur a simple String result that other code may rely on, so a separate getSystemProperties is cleaner. A LinkedHashMap keeps the entries in the order getprop prints them, which makes the result predictable to read or dump.

Take the line [ro.build.version.sdk]: [30]. At present getSystemProperty("ro.build.version.sdk") gives "30", and it still does. The new method called with "ro.build.version." finds the separator, takes the name from between the opening bracket and that separator, and stores "30" under ro.build.version.sdk, along with every other entry of that prefix. A line such as [ro.build.version.codename]: [] gives an empty string as the value, so a listed but empty property stays distinguishable from one that is absent.

Parsing needs some care. A value may itself contain brackets, so I split at the first "]: [" and drop only the final bracket of the line. A value containing a line break would span several lines; its first line normally lacks the closing bracket, so I leave such an entry out instead of storing half a value. An empty prefix matches everything, which is a reasonable way to ask for the full list. If the command cannot be run or read, the method logs the error and returns null, even when some entries were already collected, because a partial map would look complete. No match gives an empty map, so the two outcomes differ. The reader is closed and the process destroyed in a finally block either way.

The header comment speaks of both methods, which stops being true with a third, so it needs rewording, and the comment about the separate process is a good spot to point at the grouped read. Tests should pin down the ordinary entry, the empty value, a value with brackets inside, and a prefix that matches nothing. Since the command is run directly inside the method, they probably have to run on a device or emulator and compare entries with what getSystemProperty returns for the same names.

@@ -1,6 +1,6 @@
 /*
  * Identifies the device vendor's ROM family from the manufacturer string, and reads Android system
- * properties by running the getprop command. Both methods are static and keep no state apart from
+ * properties by running the getprop command. All methods are static and keep no state apart from
  * logging.
  */
 package com.dortefen.tribe.utils;
@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OSUtils {
     private static final String KEY_TAG = "OSUtils";
@@ -79,7 +81,7 @@
         java.lang.Process p = null;
         try {
             // Starts a separate getprop process on every call and reads only the first line of its
-            // output.
+            // output. getSystemProperties reads a group of properties with a single process.
             p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
@@ -105,4 +107,42 @@
         }
         return line;
     }
+
+    /**
+     * Runs getprop once and returns every property whose name starts with prefix, in the order
+     * printed. Values that span several lines are left out. The map is empty when nothing matches,
+     * and null is returned when the command cannot be run or read.
+     */
+    public static Map<String, String> getSystemProperties(String prefix) {
+        Map<String, String> props = new LinkedHashMap<>();
+        String line;
+        BufferedReader input = null;
+        java.lang.Process p = null;
+        try {
+            p = Runtime.getRuntime().exec("getprop");
+            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
+            while ((line = input.readLine()) != null) {
+                // Each entry is printed as [name]: [value].
+                int sep = line.indexOf("]: [");
+                if (sep > 0 && line.startsWith("[" + prefix) && line.endsWith("]")) {
+                    props.put(line.substring(1, sep), line.substring(sep + 4, line.length() - 1));
+                }
+            }
+        } catch (IOException ex) {
+            LOGGER.e(KEY_TAG, "Unable to read sysprops starting with " + prefix, ex);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    LOGGER.e(KEY_TAG, "Exception while closing InputStream", e);
+                }
+            }
+            if (p != null) {
+                p.destroy();
+            }
+        }
+        return props;
+    }
 }
